Every child in a group can currently be selected, and a subclass has no way to say that a particular child must not be. Toggling a child, selecting a group and selecting the whole list should all skip children that the subclass rules out. Trying to select such a child should do nothing: other groups keep their selection and the listener is not called. A child that is already selected can still be unselected. Screens also need the number of selectable children, per group and overall, to recognise a complete selection. Adapters that rule nothing out must behave as they do now.

The adapter decides what to select purely from the size of the child list. `handleGroupSelect` loops from 0 up to the child count and adds every position that is missing from the set. `handleGroupToggleSelect` fills an empty set with the same range, and `selectPageListData` does it again for each group it covers. None of these loops asks whether a given child may be selected at all.

That matters as soon as a list contains a child that should be shown but not chosen, such as a device that is busy or an entry the user may not act on. A subclass could refuse taps on that row in its child adapter, but a group or page selection would still put the position into `mSelectMap`. The excluded child would then probably turn up in whatever the screen submits, so the rule has to sit where positions enter the set.

I add an open function, `isChildSelectable`, which takes the group and child positions and returns true by default. The adapters that already extend this class, for nearby Bluetooth devices, matter issue types and the lift list, compile without overriding it and keep every child selectable. An abstract function would force each of them to add an override that says nothing, and a constructor parameter would put a per-child rule in a place that knows nothing about children.

The alternative is to let everything be selected and filter the excluded children out when the selection is read. I reject that because the sets would then disagree with the results: a row would look selected and be counted as selected, yet be missing from the list. Filtering on the way in keeps one set of positions that both the views and the readers can trust.

The three bulk loops need the same filtered list, so I put it in one private helper, `getSelectableChildPositions`. It treats a null child list as empty, as the present loops do, and it keeps child order, so the sets are filled in the same order as before. `handleGroupSelect` still checks each position against the set, because it must notify the child adapter only for rows that actually change.

Take a visible group with four children where the child at position 2 is not selectable, and nothing selected yet. Today `handleGroupSelect` produces the set 0, 1, 2, 3 and calls `onItemSelectInfo` with a child count of 4 and a select count of 4. With the filter the set becomes 0, 1, 3. The hard-coded second `childCount` in that call would then be wrong, so I pass `groupSelectSet.size`, and the callback receives 4 and 3.

For an adapter that rules nothing out, the set size after the loop equals the child count, so the callback gets the same pair as today. The one exception is a set that still holds positions beyond the end of a child list that has shrunk. In that case the callback now reports the real set size instead of the child count. I accept that, since the number then describes what is actually stored.

A toggle of a single child needs a different treatment from the bulk loops, because it can go in either direction. The guard in `handleChildToggleSelect` returns only when the child is both unselected and not selectable. A child that was selected while it was allowed and has since become unselectable therefore still passes the guard and can be removed. Without the first half of that condition, such a child would be stuck in the selection until its whole group or the list was cleared.

The position of the guard matters too. It comes first in the function, before an empty set is created for the group and before other groups are cleared in single pick mode. Suppose single pick mode has group 0 selected and the user taps an unselectable child in group 1. If the check sat at the point where the position is added, group 0 would already be empty and the user would lose a valid choice for nothing. With the early return group 0 stays as it is, and the listener does not fire because nothing has changed.

Group toggling keeps its rule that an empty set means select and anything else means clear. With the same four children, the first toggle stores 0, 1, 3 and the second empties the set, so the alternation still works on a partly selectable group. A group where no child is selectable simply behaves like a group with no children: the toggle adds nothing, and the row is still rebound. I leave that alone rather than invent another special case.

Filtering creates one more need. A screen that ticks a select-all box by comparing the selected count with the number of children would never see the two match once a child is excluded. I therefore add `getSelectableChildCount` for one group and `selectableChildTotalCount` for the whole list. With groups of three and two children where child 0 of group 1 is excluded, `selectPageListData` in multi mode stores three positions for group 0 and only position 1 for group 1, and the new total is 4. The child count passed to `onItemSelectInfo` stays the full count, since a row may well display it.

Tests should use a subclass that excludes one child and pin down the sets after a group select, a group toggle and a page select, together with the two counts. They should also check that toggling an excluded child in single pick mode leaves another group's selection intact and does not call the listener, and that a selected child which later becomes excluded can still be unselected. A subclass without an override should give full sets, which protects the existing adapters.

@@ -60,6 +60,20 @@
     abstract fun getGroupChildAdapter(groupPosition: Int, itemAdapterVH: T?): RecyclerView.Adapter<RecyclerView.ViewHolder>?
     abstract fun bindItemViewHolder(holder: T, position: Int)
 
+    /**
+     * 判断指定的子项是否允许被选择，默认全部允许
+     *
+     * Only consulted when a child is about to be selected. A child that is already selected stays
+     * selected when this starts to return false, and it can still be unselected.
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    open fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
+        return true
+    }
+
 
     fun replaceListData(newDataList: List<A>?) {
         this.clearData()
@@ -148,6 +162,42 @@
             }
             return total
         }
+
+    /**
+     * 得到所有可选择子项的总数量
+     *
+     * childTotalCount still counts every child, so compare the selected count with this value to
+     * find out whether everything that can be selected is selected.
+     * @return
+     */
+    val selectableChildTotalCount: Int
+        get() {
+            var total = 0
+            for (groupPosition in 0 until itemCount) {
+                total += getSelectableChildCount(groupPosition)
+            }
+            return total
+        }
+
+    /**
+     * 得到指定组内可选择子项的数量
+     * @param groupPosition
+     * @return
+     */
+    fun getSelectableChildCount(groupPosition: Int): Int {
+        return getSelectableChildPositions(groupPosition).size
+    }
+
+    /**
+     * 得到指定组内可选择子项的位置，按子项顺序排列
+     * @param groupPosition
+     * @return
+     */
+    private fun getSelectableChildPositions(groupPosition: Int): List<Int> {
+        val childCount = getGroupChildList(groupPosition)?.size ?: 0
+        return (0 until childCount).filter { isChildSelectable(groupPosition, it) }
+    }
+
     /**
      * Only the outer map is new. The sets are the same objects held by mSelectMap, so changing
      * them changes the adapter's selection.
@@ -253,15 +303,16 @@
 
         val itemViewholder = searchItemViewHolder(groupPosition)
         val groupChildAdapter = getGroupChildAdapter(groupPosition, itemViewholder)
-        val itemCount = getGroupChildList(groupPosition)?.size ?: 0
-        for (childPosition in 0 until itemCount) {
+        for (childPosition in getSelectableChildPositions(groupPosition)) {
             if (!groupSelectSet.contains(childPosition)) {
                 groupSelectSet.add(childPosition)
                 groupChildAdapter?.notifyItemChanged(childPosition)
             }
         }
         if (itemViewholder != null) {
-            onItemSelectInfo(itemViewholder, childCount, childCount)
+            // Unselectable children stay out of the set, so the select count can be lower than
+            // childCount.
+            onItemSelectInfo(itemViewholder, childCount, groupSelectSet.size)
         }
     }
 
@@ -306,6 +357,12 @@
      * @param childPosition
      */
     open fun handleChildToggleSelect(groupPosition: Int, childPosition: Int) {
+        // Checked before other groups are cleared in single pick mode, so a refused child does not
+        // cost the user the current selection.
+        if (!isChildSelected(groupPosition, childPosition) && !isChildSelectable(groupPosition, childPosition)) {
+            return
+        }
+
         var groupSelectSet: MutableSet<Int>? = mSelectMap[groupPosition]
         if (groupSelectSet == null) {
             groupSelectSet = LinkedHashSet()
@@ -382,10 +439,7 @@
         }
         val isSelect = groupSelectSet.isEmpty()
         if (isSelect) {
-            val count = getGroupChildList(groupPosition)?.size ?: 0
-            for (i in 0 until count) {
-                groupSelectSet.add(i)
-            }
+            groupSelectSet.addAll(getSelectableChildPositions(groupPosition))
         } else {
             groupSelectSet.clear()
         }
@@ -489,16 +543,10 @@
     fun selectPageListData() {
         mSelectMap.clear()
         // In non-multi mode only group 0 is selected. For example, with 4 groups in single mode,
-        // only the children of group 0 end up in the map.
+        // only the selectable children of group 0 end up in the map.
         val realCount = if (mPickMode == PickMode.Mode_Multi) itemCount else 1
         for (groupPosition in 0 until realCount) {
-            val selectSet = LinkedHashSet<Int>()
-            val childList = getGroupChildList(groupPosition)
-            val count = childList?.size ?: 0
-            for (childPosition in 0 until count) {
-                selectSet.add(childPosition)
-            }
-            mSelectMap[groupPosition] = selectSet
+            mSelectMap[groupPosition] = LinkedHashSet(getSelectableChildPositions(groupPosition))
         }
         // Rebinds every group row, so onBindViewHolder reports the new counts for each one.
         notifyItemRangeChanged(0, itemCount)
